LoginSender gives the rest of the client no sign of which login-phase request has gone out. Its methods return nothing, and when the manager is null they log as usual and send nothing, so a progress display or session tracker can only guess. Whoever creates the sender should be able to ask, optionally, to be told about each login, second handshake, login completion and logout once it has been handed to the manager, along with the loginId in its header, if any. A request that is not sent must not be reported. Code that does not ask for this keeps working unchanged, and the requests themselves stay the same.

The header comment sums up the present contract: each method logs first and sends nothing when manager is null. sendUserInfo shows the order clearly, because its logger.info call stands before the manager check. The log line therefore says that a method was entered, not that a request went out. The methods also have no return value, so a caller that passes a null manager sees exactly what it sees after a successful send.

That matters because these four requests are the steps of a session. Anything that follows the login, such as a progress text or a record of the current session, needs to know which step has been sent and under which loginId. Today it has to repeat the null check beside every call and work out the loginId itself. The loginId is easy to get wrong, since login completion takes it from its argument, while the second handshake and logout take it from DataDepot.loginId.

I want the sender to report this itself, through an optional function passed to the constructor. It receives a Phase value and the loginId from the header. The loginId is nullable because the login header is created without one, and null says that more honestly than 0 would. A nested enum with one entry per request fits better than exposing numbers like 17039367, which are protocol details that a listener should not have to know.

The obvious alternative is to make each method return a Boolean. That would be smaller, but it informs only the code that makes the call, and that code would still have to pass the result and the loginId on to whoever shows progress. Adding a callback parameter to every method has a similar drawback, because each call site would need to supply it. One function given at construction covers all four requests and leaves the method signatures alone.

Compatibility rests on the default value, which is a lambda that does nothing. Existing LoginSender() calls in Kotlin still compile. Because every constructor parameter has a default, the compiler also generates a parameterless constructor on the JVM, so Java code or reflection that relies on one is served as well. The message numbers, body lengths and loginId values passed to Header.FACTORY.create do not change, so the server receives the same requests as before.

The position of the report is the important detail. It has to come after the send call and inside the null check, so that an exception from the manager or a missing manager produces no report. In sendLogin one call after the inner branches, still inside the outer check, covers both forms of the login request. "Sent" here means only that the manager's send method has returned. I cannot promise delivery, because the manager probably queues the message, so the documentation should say that the report is no acknowledgement from the server.

For the second handshake and logout, I read DataDepot.loginId once into a local value and use it for both the header and the report. If the stored id were read again after the send, it could already have changed, for instance when a new login completes on another thread, and the report would then name a different id from the header. The function runs on the calling thread, and an exception it throws reaches the caller after the request has gone out. I prefer to document that rather than swallow the exception, since hiding a listener's bug would help nobody.

Two examples show the difference. With a real manager, sendLoginComplete(manager, 42L) logs, creates a header from 17039367, 0 and 42 and passes it to sendHeader, and that is all that happens today. With the new code the same header is sent, and then onSent receives LOGIN_COMPLETE and 42. With DataDepot.loginId at 42, sendLogout(null) returns at the null check today, and it still does, so onSent is never called; with a real manager it receives LOGOUT and 42 after the send.

A test should record the calls to onSent and check one report per request, with the right phase and loginId, including null for a login both with and without a ticket. It should pass a null manager to every method and expect no reports, and let a manager throw while sending and expect none either. For logout, a manager that changes DataDepot.loginId during the send would prove that the reported id is the one in the header. Finally, a sender built without arguments should send the same headers as it does today.

@@ -2,7 +2,8 @@
  * Sends the login-phase requests: login, a second handshake carrying a sequence, login completion
  * and logout. Each method logs first and sends nothing when manager is null. Login headers are
  * created without a loginId. Login completion uses the loginId argument, and logout uses
- * DataDepot.loginId.
+ * DataDepot.loginId. An optional onSent function is told the phase and header loginId of each
+ * request after it is handed to the manager; it is not called when manager is null.
  */
 package cn.galsalor.logic.log
 
@@ -15,7 +16,31 @@
 import cn.galsalor.logic.DataDepot
 import cn.galsalor.protocol.model.LoginSendData
 
-class LoginSender {
+/**
+ * Sends the login-phase requests and optionally reports each one.
+ *
+ * [onSent] runs on the calling thread once the manager's send method has returned. It is no
+ * acknowledgement from the server. The loginId is the one in the request's header, or null when
+ * the header has none. An exception thrown by [onSent] reaches the caller of the send method.
+ */
+class LoginSender(
+    private val onSent: (phase: Phase, loginId: Long?) -> Unit = { _, _ -> }
+) {
+    /** The requests this class sends. */
+    enum class Phase {
+        /** The login request, sent by [sendLogin]. */
+        LOGIN,
+
+        /** The second handshake, sent by [sendUserInfo]. */
+        USER_INFO,
+
+        /** The login completion, sent by [sendLoginComplete]. */
+        LOGIN_COMPLETE,
+
+        /** The logout, sent by [sendLogout]. */
+        LOGOUT
+    }
+
     private val logger = DuckLogger(LoginSender::class.java)
 
     fun sendLogin(manager: ObvoTixManager?, account: String, authTicket: String) {
@@ -38,6 +63,8 @@
                 )
                 manager.sendHeaderWithBody(header, loginSend)
             }
+            // Either branch has sent one login request, whose header has no loginId.
+            onSent(Phase.LOGIN, null)
         }
     }
 
@@ -46,12 +73,15 @@
         if (manager != null) {
             // The second handshake is a PingRequest carrying sequence under 50397267.
             val request = PingRequest(sequence)
+            // Read once, so that the header and the report carry the same id.
+            val loginId = DataDepot.loginId
             val header = Header.FACTORY.create(
                 50397267,
                 request.length(),
-                DataDepot.loginId
+                loginId
             )
             manager.sendHeaderWithBody(header, request)
+            onSent(Phase.USER_INFO, loginId)
         }
     }
 
@@ -62,6 +92,7 @@
         // DataDepot.loginId.
         val header = Header.FACTORY.create(17039367, 0, loginId)
         manager.sendHeader(header)
+        onSent(Phase.LOGIN_COMPLETE, loginId)
     }
 
     fun sendLogout(manager: ObvoTixManager?) {
@@ -70,7 +101,10 @@
         }
         if (manager == null) return
         // Logout is header-only under 17039365 with the stored DataDepot.loginId.
-        val header = Header.FACTORY.create(17039365, 0, DataDepot.loginId)
+        // Read once, so that the header and the report carry the same id.
+        val loginId = DataDepot.loginId
+        val header = Header.FACTORY.create(17039365, 0, loginId)
         manager.sendHeader(header)
+        onSent(Phase.LOGOUT, loginId)
     }
 }
